Moving quickly through restricted tracks, or tapping one repeatedly, sends a server request for every call, and each answer opens its own popup, even for tracks the user has already left. Only one restriction lookup should be running at a time. Repeated calls for the same track during a lookup should give one request and one popup, and moving to another track should drop the earlier track's popup, including the fallback one.

The restricted-track path does its full work on every call. Once the isRestricted guard passes, it builds an AudioGetRestrictionPopup request and subscribes, whether or not an earlier one is still waiting. There is a disposable field that looks meant to track this, and both callbacks set it to null, but the result of subscribe is never stored in it. So nothing knows that a request is running, and nothing can stop one. Music.kt builds this manager once and keeps it as restrictions, so state held here should cover every caller that goes through that object.

The waste shows with small inputs. Take two quick calls for a restricted track X before the server answers: today that is two requests and two calls to showRestrictionPopup with the same content. Take X, Y, Z in quick succession: three requests and three popups, two of them about tracks already passed. With the new lines, the second call for X finds its key already in requestedKey and returns, leaving one request and one popup. For X, Y, Z three requests still start, but the first two are disposed as the next one begins, so only Z produces a popup.

I identify a track by A1() and P because those are exactly the values the request is made from; two calls that agree on both would ask the server the same question. Taking them as a Pair at call time avoids relying on MusicTrack equality and avoids holding the track itself. Simply ignoring every call while a request runs would be shorter, but then X, Y would show the notice for X after the user has moved to Y. Remembering answers after they arrive would save more, but restrictions come from the server and may change, so a call made after the answer still asks again.

The order of assignments matters. The key is set before subscribing and both callbacks clear it, so an answer delivered synchronously leaves no key behind, even though the finished subscription is stored afterwards. I also check isDisposed, because a stream that completes without a value runs neither callback; without that check the same track would be ignored until another one was requested. A failed request clears the key too, so the next tap retries. A disposed request reaches neither consumer, so it shows no default popup. The fields are unsynchronised, which suits toUiObservable if calls also come from the main thread, as they probably do. One thing still to check is that the application's RxJava error handler tolerates an error raised after disposal.

Tests should pin down that two calls with equal keys before an answer make one request and one popup, that a different key disposes the first request and only the second shows, that a failure still gives the default popup and allows a retry, that an empty completion allows a retry, and that an unrestricted track neither starts nor cancels anything.

@@ -55,7 +55,16 @@
 	 * thread, whatever thread made the call.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * The latest track restriction request. It is disposed when a request for another track
+	 * replaces it, so at most one is running.
+	 */
 	private var disposable: Disposable? = null
+	/**
+	 * The A1() and P values that the running request was made with. Both callbacks of the request
+	 * clear it.
+	 */
+	private var requestedKey: Pair<Any?, Any?>? = null
 	/**
 	 * Holds at most one device name: a newer deferred name replaces an older one, and
 	 * flushPendingDeviceName empties it.
@@ -94,17 +103,29 @@
 		if (!track.isRestricted) return
 
 		MusicLogger.debug()
-		// The request is keyed by the track's A1() and P values. Success shows the server-built
-		// popup, while any error falls back to showDefaultRestriction, so a notice still appears,
-		// and then the error is logged.
-		AudioGetRestrictionPopup(track.A1(), track.P).toUiObservable()
+		// The request is keyed by the track's A1() and P values. A repeated call with the same key
+		// is served by the request already running. The isDisposed check lets the track be asked
+		// about again if that request ended without calling either consumer.
+		val key = Pair(track.A1(), track.P)
+		if (key == requestedKey && disposable?.isDisposed == false) return
+
+		// Only the latest track matters, so an unfinished request for another one is dropped
+		// together with its popup.
+		disposable?.dispose()
+		// Set before subscribing, so that a callback that runs at once can still clear it.
+		requestedKey = key
+		// Success shows the server-built popup, while any error falls back to
+		// showDefaultRestriction, so a notice still appears, and then the error is logged.
+		disposable = AudioGetRestrictionPopup(track.A1(), track.P).toUiObservable()
 				.subscribe(
 						Consumer { restriction ->
 							disposable = null
+							requestedKey = null
 							showRestrictionPopup(restriction)
 						},
 						Consumer { e ->
 							disposable = null
+							requestedKey = null
 							showDefaultRestriction()
 							MusicLogger.error(e)
 						}
